While no Firebase token is available, retryRegistration does far too much work. It asks Firebase for a token up to 1000 times, mostly every 100 ms, and writes and reads back the preference each time even when there is still nothing to save. Make a long wait cheap in fetches and preference traffic. A token that arrives early should still be picked up quickly, and a later one may be noticed up to a second after it appears. Keep the 118 s limit on total sleep, the return value and the broadcast on success; fewer attempts are fine.

The loop in retryRegistration is the only part of this service that runs many times for a single request, so its cost matters. Each of up to 1000 passes fetches a token, logs the attempt, calls setFcmToken with whatever came back, and reads the value again to see whether it stuck. It then sleeps 100 ms, or 1000 ms after every 50th attempt. That adds up to 980 short sleeps and 20 long ones, which gives the 118 s in the method's comment.

Two things are wasteful here. The pace hardly adapts: a token that has been missing for a minute is still requested about ten times a second, although it is unlikely to turn up in any particular 100 ms. The store step also ignores what was fetched, so a run of null tokens becomes a run of identical preference writes, each followed by a read that can only confirm the value is still empty. Whether each write reaches the disk depends on the preferences class, which I would have to check, but the repeated calls are pointless either way.

For the pace I want a pause that starts at 100 ms, doubles, and stops growing at 1000 ms. The cap is deliberate: 1000 ms is already the longest gap the loop uses, so no single pause becomes longer than one that happens today. Simply lowering the limit of 1000 attempts would also save work, but it would shorten the time a slow device has to obtain a token. I therefore bound the loop by the remaining sleep instead of by a count, starting from 118000 ms and clipping the last pause to what is left.

For the store step, the tempting shortcut is to call setFcmToken only when the token is non-empty. That would change a direct call to this public method when a value is already stored: today an empty fetch is passed to setFcmToken, and skipping it altogether could leave an outdated token in place. So the first empty token still goes through the write and the read-back exactly as now, and only further empty ones are skipped. If a non-empty token fails to stick, the marker is reset, so the next fetch is stored whatever it holds. A non-empty token is always written and checked.

Take a wait in which every fetch returns null, ignoring the time the fetches take. The present lines make 1000 fetches, 1000 writes and 1000 read-backs. With the new pacing the pauses are 100, 200, 400 and 800 ms, then 116 pauses of 1000 ms and a final one of 500 ms. That is 121 fetches with one write and one read-back, and the sleep still totals 118 s. The method returns false in both cases and sends no broadcast.

Now suppose the token appears after 3 s of waiting. Today attempt 31 finds it at 3000 ms, after 30 useless writes. With the new pacing the attempts fall at 0, 100, 300, 700, 1500, 2500 and 3500 ms, so attempt 7 finds it half a second later, with two writes in all. That delay is the price of the change, and it stays within one pause. For a background registration I consider it a good trade, and the first few attempts remain close together for the common case of a token that is nearly ready.

Error handling keeps its shape. An exception from the fetch or the store is logged and the loop moves on to its pause. An interrupt during the sleep is logged and ignored, and any other exception there ends the loop. The remaining wait is reduced before sleeping, so an interrupted pause counts in full and repeated interrupts cannot keep the loop alive forever. The attempt number in the log message still starts at 1, though it now ends at 121 at most.

The method's comment promises up to 1000 attempts, so it has to change along with the loop, while its warning about blocking the worker thread still holds. An existing Robolectric test calls onHandleIntent directly, and that entry point is untouched. A useful new test would feed a few null tokens followed by a real one, and pin down a single empty write, one final write, one broadcast and a true result. A second should cover a non-empty token that does not stick the first time, because that is where skipping writes too eagerly would do harm.

@@ -18,6 +18,13 @@
 public class FCMRegistrationService extends IntentService {
 
     public static final String TAG = FCMRegistrationService.class.getSimpleName();
+
+    // The pause between attempts starts at the first value and doubles until it reaches the second.
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
+    // Sum of all pauses after which retryRegistration gives up.
+    private static final long TOTAL_RETRY_WAIT_MS = 118000L;
 
     public FCMRegistrationService() {
         super(TAG);
@@ -48,39 +55,46 @@
     }
 
     /**
-     * Makes up to 1000 attempts to fetch and store a token, returning true at the first non-empty
+     * Tries to fetch and store a token at widening intervals, returning true at the first non-empty
      * stored value. It sleeps up to 118 s in total, which blocks this IntentService's single
      * worker thread, so later intents to it wait in the queue.
      */
     public final boolean retryRegistration() {
         boolean retVal = false;
+        boolean emptyStored = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        long remaining = TOTAL_RETRY_WAIT_MS;
 
-        for (int i = 1; i <= 1000; i++) {
+        for (int i = 1; remaining > 0; i++) {
             try {
 
                 final String token = FirebaseInstanceId.getInstance().getToken();
                 Logger.log(TAG, "TillYouDie : Registration Token: att :" + i);
 
-                ApplicationLoader.getInstance().getPreferences().setFcmToken(token);
-                if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getFcmToken())) {
-                    retVal = true;
+                // Storing an empty token again changes nothing, so only the first one is written.
+                final boolean tokenEmpty = TextUtils.isEmpty(token);
+                if (!tokenEmpty || !emptyStored) {
+                    ApplicationLoader.getInstance().getPreferences().setFcmToken(token);
+                    if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getFcmToken())) {
+                        retVal = true;
 
-                    broadcastRegistration();
+                        broadcastRegistration();
 
-                    break;
+                        break;
+                    }
+                    emptyStored = tokenEmpty;
                 }
             } catch (final Exception e) {
                 Logger.log(TAG, e.toString());
             }
 
             try {
-                // Sleeps 1000 ms after every 50th attempt and 100 ms otherwise. An interrupt is
-                // logged and ignored, while any other exception ends the loop.
-                if (i % 50 == 0) {
-                    Thread.sleep(1000L);
-                } else {
-                    Thread.sleep(100L);
-                }
+                // The last pause is clipped to the wait that is left. An interrupt is logged and
+                // ignored, while any other exception ends the loop.
+                final long pause = Math.min(delay, remaining);
+                remaining -= pause;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Logger.log(TAG, e.toString());
             } catch (Exception e) {
